Text drawn with a TexFont always packs its glyphs edge to edge, each one exactly a tile wide. Some fonts look cramped that way, and others have wide tiles that leave gaps too big for a tight score display. There is no way to adjust the space between letters short of redrawing the font texture. A text should accept an optional extra spacing between neighbouring glyphs, which may be negative. This spacing should be changeable later on an existing text without passing the string in again. Width and layout must follow it. Texts created as today must look exactly as they do now.

Today setText walks the string, skips characters the font has no glyph for, and places each remaining glyph sprite at the running x position. After each placed glyph it advances x by region.getTileWidth(). When the loop ends, mWidth becomes that x. Glyphs therefore sit flush against each other, and the only spacing is whatever the tile artwork carries. Nothing on the class lets a caller change the advance. The class comment also describes the width as simply the sum of the glyph widths.

The need is a per-text letter spacing: an extra horizontal gap added between neighbouring glyphs. A font's tiles are fixed by its texture, so spacing belongs to the text rather than to the font. Two texts sharing one font can then differ. A level number can sit loose while score popups stay tight. A negative value is useful for fonts whose tiles carry generous padding.

I plan a field mLetterSpacing, defaulting to zero, and a second constructor that takes the spacing. The existing two-argument constructor delegates to it with zero, so every current call site behaves as before. That includes the new TexText(font, "1") and new TexText(mScoreFont, "100") forms and the ScoreText subclass. The new constructor assigns the spacing before calling setText. That way the first layout, and the rotation and scale centres derived from mWidth, already include it. I also add getLetterSpacing and setLetterSpacing.

Changing the spacing after construction has to re-lay out the glyphs, or the setter would only take effect on the next setText call. The sprites keep their old positions, so nothing else would move them. The class does not remember its string today, so I store the last text passed to setText in a new mText field. The setter then calls setText(mText). Characters the font lacks are dropped during layout, so mText has to hold the raw string rather than a filtered one. Otherwise getText would not return what the caller set. I expose getText because it is the natural companion once the string is kept. The re-layout reuses the pooled sprites, since the glyph count does not change, so the setter allocates nothing.

The spacing goes between glyphs, not after the last one. Inside the loop I advance x by tile width plus spacing. After the loop the trailing spacing is taken off when at least one glyph was placed. With no glyphs the width stays 0, as it is today. I considered adding spacing only from the second glyph onward, using a check on mGlyphCount inside the loop. Subtracting once at the end is simpler and gives the same positions. I also considered putting the spacing on TexFont, but then every text drawn in that font would change at once. That is the opposite of what per-text tuning is for.

Take a font whose tiles are 20 wide and the text "100". At present the glyphs sit at x = 0, 20 and 40 and mWidth is 60. With a spacing of 2 they sit at 0, 22 and 44, and mWidth is 66 - 2 = 64. With a spacing of -4 they sit at 0, 16 and 32, and the width is 48 - (-4) = 52. That is 32 + 20, exactly the right edge of the last tile. With a spacing of 0 every position and the width match the present code exactly. The trailing subtraction is of zero.

The edge cases are few. An empty string, or one made only of unknown characters, gives zero glyphs and width 0 whatever the spacing. A single glyph is never affected by spacing, because the trailing spacing is removed. A spacing below minus the tile width would overlap glyphs heavily. The width formula still returns the right edge of the last tile even then. At that extreme the computed width can shrink below one tile, or even go negative once there are several glyphs. I document that the value may be negative and leave sensible ranges to callers, rather than clamping and surprising them. setText still leaves the rotation and scale centres alone, as now, and setLetterSpacing does the same. That keeps the existing rule that centres are fixed from the first text only.

Besides the loop, the class comment needs updating. It currently says the width is the sum of the glyph widths, which stops being true once spacing is non-zero. I reword it to mention the spacing between glyphs. The new fields get short comments in the style of the existing mGlyphs comment.

A test should pin down several things. With zero spacing, positions and width must be unchanged for "100". With positive spacing, glyph i must sit at i times (tile width plus spacing) and the width must be n tile widths plus n - 1 spacings. Unknown characters must not leave gaps. Calling setLetterSpacing must move existing glyphs and update the width without a new setText call. getText must return the raw string, including any dropped characters.

@@ -13,8 +13,9 @@
 
 /**
  * A line of text in a TexFont. Its height is the glyph height and its width the sum of its glyph
- * widths; it changes with every setText. Characters the font lacks are left out. The glyphs are
- * drawn in the text's colour, alpha and blend function.
+ * widths plus the letter spacing between neighbouring glyphs; it changes with every setText and
+ * setLetterSpacing. Characters the font lacks are left out. The glyphs are drawn in the text's
+ * colour, alpha and blend function.
  */
 public class TexText extends RectangularShape {
 
@@ -25,17 +26,44 @@
 	 */
 	private final ArrayList<TiledSprite> mGlyphs = new ArrayList<TiledSprite>();
 	private int mGlyphCount = 0;
+	/**
+	 * Extra horizontal space put between neighbouring glyphs, none after the last one; may be
+	 * negative to tighten the text.
+	 */
+	private float mLetterSpacing;
+	/** The last text given to setText, kept so that a spacing change can lay it out again. */
+	private String mText;
 
 	public TexText(TexFont pFont, String pText) {
+		this(pFont, pText, 0);
+	}
+
+	public TexText(TexFont pFont, String pText, float pLetterSpacing) {
 		super(0, 0, 0, pFont.getTextureRegion().getTileHeight(), new RectangleVertexBuffer(GL11.GL_STATIC_DRAW));
 		mFont = pFont;
+		mLetterSpacing = pLetterSpacing;
 		setText(pText);
 		// As for other rectangular shapes, the centres start in the middle of the first text.
 		setRotationCenter(mWidth * 0.5f, mHeight * 0.5f);
 		setScaleCenter(mWidth * 0.5f, mHeight * 0.5f);
 	}
 
+	public String getText() {
+		return mText;
+	}
+
+	public float getLetterSpacing() {
+		return mLetterSpacing;
+	}
+
+	/** Changes the space between neighbouring glyphs and lays the current text out again. */
+	public void setLetterSpacing(float pLetterSpacing) {
+		mLetterSpacing = pLetterSpacing;
+		setText(mText);
+	}
+
 	public void setText(String pText) {
+		mText = pText;
 		final TiledTextureRegion region = mFont.getTextureRegion();
 		float x = 0;
 		mGlyphCount = 0;
@@ -53,10 +81,11 @@
 			}
 			glyph.setPosition(x, 0);
 			glyph.setCurrentTileIndex(glyphIndex);
-			x += region.getTileWidth();
+			x += region.getTileWidth() + mLetterSpacing;
 			mGlyphCount++;
 		}
-		mWidth = x;
+		// No spacing follows the last glyph.
+		mWidth = mGlyphCount > 0 ? x - mLetterSpacing : 0;
 	}
 
 	@Override
